On the login screen, an unticked agreement checkbox blocks every login path with nothing but a toast. A user who fills in account and password, or taps a QQ, Weibo or WeChat button, is stopped and must find the small checkbox, tick it and tap again. Instead, the screen should show a dialog with the same clickable agreement and privacy links. Accepting should tick the box and carry on with the login the user started. Declining should leave the box unticked, show today's toast and send nothing. Empty account or password should still be rejected first.

Today four places enforce the agreement: the account-and-password branch of onViewClicked, and loginWithQq, loginWithSina and loginWithWeixin. Each one checks binding.btnAgreeUserRule.isChecked() and, when the box is unticked, shows the toast "请仔细阅读并同意用户协议与隐私策略" and returns. The three platform methods are the same method copied three times. Only the SHARE_MEDIA value they pass to loginByPlatform differs. The password branch runs its agreement check after the empty-account and empty-password checks.

The result works, but it is a dead end. Whatever the user just did is thrown away. To log in they have to tick the box and then repeat their tap. The agreement text with its two links sits on the checkbox label, so a user who wants to read it before agreeing also has to work that out alone. On this kind of screen the usual behaviour is an agreement prompt that can be accepted on the spot and that then continues the pending action. That is what I want here.

I am building one gate that takes the pending action as a Runnable. If the box is already ticked, the action runs at once, so a ticked box behaves exactly as it does now. If the box is unticked, the gate shows an AlertDialog with the agreement links. The positive button ticks the checkbox and runs the action. The negative button shows the existing toast with the existing text, so a refusal gives the same feedback users see today. Because accepting ticks the real checkbox, the next login attempt passes straight through without a second prompt. The checkbox also keeps telling the truth about what the user has agreed to.

A Runnable fits because both kinds of pending work are small closures: "call loginByPlatform with this media" and "send a password login for this account and password". The file already uses anonymous classes for its HandleErrorObserver callbacks, and I don't know which Java language level the build targets, so I will write anonymous Runnable classes rather than lambdas. The three platform methods then shrink to one line each, and all three call a shared helper that wraps loginByPlatform(media) in the gate. I keep the three method names, since onViewClicked calls them.

For the password path I move the request-building code, unchanged, into its own private method that takes phone and password. That method still hides the keyboard, builds the LoginRequest, fills in title and pwd, registers it with addRequest the same way it does now, and calls presenter.postLogin with an observer that calls onLoginSuccess. The click branch keeps its first two checks in the same order with the same toasts. Empty account gives "请输入账号" and empty password gives "请输入密码". Only after both pass does it go through the gate. That order matters: it makes no sense to ask for agreement and then reject the form. phone and password become final so the Runnable can capture them. The dialog is modal, so the values cannot change between the tap and the moment the user accepts.

The dialog needs the same two links as the checkbox label. Today the label's HTML is one inline literal, and the LinkTextCallActivityTool is a local in onCreate. I move the anchor part of that literal into a constant. I add a small builder that wraps the constant with a prefix and a suffix, runs it through HtmlUtil.fromHtml, and makes the links clickable with the tool, which becomes a field. The label is built as "我已阅读并同意" plus the anchors plus an empty suffix, so its text is the same string as before, character for character. The dialog message uses the same anchors with its own wording around them. This way no link target is written twice, and the label and dialog cannot drift apart.

AlertDialog does not make links in its message clickable by default. After show(), I look up android.R.id.message, cast it to TextView, and give it LinkMovementMethod, the same way onCreate does for the checkbox. I null-check the lookup rather than assume it. Tapping a link inside the dialog should then open the agreement or policy page through the same tool as the label.

There are some lifecycle edges. When the box is unticked, the gate does nothing if isActivityGone() is true, so a tap that lands while the screen is closing shows no dialog. If a dialog is already showing, a second tap does not stack another one on top. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. That avoids a leaked window when the screen is closed, or recreated on rotation, while the prompt is up. BaseActivity probably does not make onDestroy final, but I still need to check that. I also hide the keyboard before showing the dialog so the soft keyboard does not cover it.

Dismissing the dialog with the system back button or an outside tap simply closes it. No toast, no login, and the box stays unticked. The user gets the same feedback they would get from not tapping at all. Only an explicit "不同意" shows the toast.

Here is a concrete case. Account "13800000000", password "abc123", box unticked, the user taps login. Today the toast appears and nothing is sent. With the new code the dialog appears. Tapping "同意并继续" ticks the box, hides the keyboard and sends a LoginRequest with title "13800000000" and pwd "abc123" through presenter.postLogin. From there the flow is unchanged and ends in onLoginSuccess. Tapping "不同意" shows "请仔细阅读并同意用户协议与隐私策略", sends nothing, and leaves the box unticked.

A second case: box unticked, the user taps the QQ button. Today they get the toast. With the new code they get the dialog, and accepting calls loginByPlatform(SHARE_MEDIA.QQ), the same call a ticked box makes today. From there onThirdPartyLogin, loginBind and the bind screen work as before. A third case: account empty and box unticked. Both today and after the change, "请输入账号" appears and no dialog opens.

Callers are not affected. Other screens only start this activity, some with LAUNCH_APP_EXTRA set to true, and none of that changes. launchApp, onLoginSuccess, onActivityResult and the request code for the bind screen stay as they are. The only visible difference is the prompt that replaces the bare toast when the box is unticked. Comments that now say the wrong thing have to be fixed. That means the comment above the platform methods, which says each one refuses with a toast, and the comment on the password branch, which lists the agreement as a check that stops with a toast. The onCreate comment about the HTML anchors moves to the shared constant and builder.

The imports need AlertDialog, DialogInterface for the button listeners, and TextView for the message view. Spanned and SpannableStringBuilder stay in use, now inside the builder.

A test should cover these cases. With the box ticked, a login tap sends postLogin with no dialog. With the box unticked, a tap shows the dialog and sends nothing until the user accepts. Accepting ticks btnAgreeUserRule and runs the right action: postLogin with the entered account and password, or loginByPlatform with QQ, SINA or WEIXIN according to the button. Declining shows the existing toast and leaves the box unticked. Empty account and empty password are still rejected with their own toasts and no dialog. Finally, the checkbox label text stays identical to the old literal.

@@ -11,12 +11,15 @@
 package com.welmenix.solnenia.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.ActivityLoginBinding;
@@ -56,33 +59,43 @@
     private boolean launchApp = false;
     ActivityLoginBinding binding;
     private AccountPresenter presenter;
-
-    /**
-     * The three platform login methods differ only in the SHARE_MEDIA value. Each one refuses to
-     * start, with a toast, until the agreement checkbox is ticked.
+    /**
+     * The two anchors for the agreement and the policy. The checkbox label and the agreement dialog
+     * both wrap this with their own wording, so the links are written in one place.
+     */
+    private static final String AGREEMENT_LINKS_HTML = "<a href=\"uschool://agree/\"><u>用户协议</u></a>和<a href=\"uschool://policy/\"><u>隐私政策</u></a>";
+    private static final String AGREEMENT_LABEL_PREFIX = "我已阅读并同意";
+    private LinkTextCallActivityTool linkTextCallActivityTool;
+    /**
+     * The agreement prompt shown by runAfterAgreement while the checkbox is unticked. Kept so a
+     * second tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * The three platform login methods differ only in the SHARE_MEDIA value. Each one goes through
+     * runAfterAgreement, so with the agreement checkbox unticked the platform login starts only
+     * after the user accepts in the agreement dialog.
      */
     private void loginWithQq() {
-        if (!binding.btnAgreeUserRule.isChecked()) {
-            ToastUtil.show(context, "请仔细阅读并同意用户协议与隐私策略");
-            return;
-        }
-        loginByPlatform(SHARE_MEDIA.QQ);
+        loginByPlatformAfterAgreement(SHARE_MEDIA.QQ);
     }
 
     private void loginWithSina() {
-        if (!binding.btnAgreeUserRule.isChecked()) {
-            ToastUtil.show(context, "请仔细阅读并同意用户协议与隐私策略");
-            return;
-        }
-        loginByPlatform(SHARE_MEDIA.SINA);
+        loginByPlatformAfterAgreement(SHARE_MEDIA.SINA);
     }
 
     private void loginWithWeixin() {
-        if (!binding.btnAgreeUserRule.isChecked()) {
-            ToastUtil.show(context, "请仔细阅读并同意用户协议与隐私策略");
-            return;
-        }
-        loginByPlatform(SHARE_MEDIA.WEIXIN);
+        loginByPlatformAfterAgreement(SHARE_MEDIA.WEIXIN);
+    }
+
+    private void loginByPlatformAfterAgreement(final SHARE_MEDIA media) {
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginByPlatform(media);
+            }
+        });
     }
 
     /**
@@ -188,12 +201,10 @@
         } else {
             binding.btnBack.setVisibility(View.VISIBLE);
         }
-        LinkTextCallActivityTool linkTextCallActivityTool = new LinkTextCallActivityTool(context);
-        // The HTML holds two anchors, for the agreement and the policy. makeLinksClickable turns
-        // them into spans on the checkbox label.
-        Spanned spanned = HtmlUtil.fromHtml("我已阅读并同意<a href=\"uschool://agree/\"><u>用户协议</u></a>和<a href=\"uschool://policy/\"><u>隐私政策</u></a>");
-        CharSequence charSequence = linkTextCallActivityTool.makeLinksClickable(new SpannableStringBuilder(spanned));
-        binding.btnAgreeUserRule.setText(charSequence);
+        linkTextCallActivityTool = new LinkTextCallActivityTool(context);
+        // The label is the prefix followed by the two anchors of AGREEMENT_LINKS_HTML, turned into
+        // clickable spans by buildAgreementText.
+        binding.btnAgreeUserRule.setText(buildAgreementText(AGREEMENT_LABEL_PREFIX, ""));
         binding.btnAgreeUserRule.setMovementMethod(LinkMovementMethod.getInstance());// 到链接一定要 设置它才可以点击到
         // All six buttons go to onViewClicked, which switches on the view id.
         bindClickListeners(binding.loginButton, binding.forgetPassword, binding.btnLoginQq,
@@ -202,42 +213,111 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away is dismissed so its window does not leak.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps AGREEMENT_LINKS_HTML in the given text and makes both anchors clickable.
+     */
+    private CharSequence buildAgreementText(String prefix, String suffix) {
+        Spanned spanned = HtmlUtil.fromHtml(prefix + AGREEMENT_LINKS_HTML + suffix);
+        return linkTextCallActivityTool.makeLinksClickable(new SpannableStringBuilder(spanned));
+    }
+
+    /**
+     * Runs the action at once when the agreement checkbox is ticked. Otherwise shows the agreement
+     * dialog: accepting ticks the checkbox and then runs the action, declining shows the agreement
+     * toast and runs nothing. Cancelling the dialog only closes it.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (binding.btnAgreeUserRule.isChecked()) {
+            action.run();
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden so it does not cover the dialog.
+        KeyboardUtils.hideKeyboard(this);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText("请仔细阅读", "，同意后即可继续登录"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.btnAgreeUserRule.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show(context, "请仔细阅读并同意用户协议与隐私策略");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // Like the checkbox label, the message needs LinkMovementMethod for its links to be tappable.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sends the account and password login. Only reached once the agreement is accepted.
+     */
+    private void submitPasswordLogin(String phone, String password) {
+        // The keyboard is hidden before the request so it does not cover the result.
+        KeyboardUtils.hideKeyboard(this);
+
+        LoginRequest request = new LoginRequest();
+        addRequest(request);
+        request.title = phone;
+        request.pwd = password;
+        addRequest(request);
+        presenter.postLogin(request, new HandleErrorObserver<ApiResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(ApiResponse<UserInfo> apiResponse) {
+               // onLoginSuccess checks isActivityGone itself, so a late response after the
+               // screen has closed does nothing.
+               onLoginSuccess();
+            }
+        });
+    }
+
+    @Override
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // The checks run in order (account empty, password empty, agreement unticked), and the
-            // first one that fails shows its toast and stops.
+            // The account and password checks run first, and the first one that fails shows its
+            // toast and stops. With both filled in, an unticked agreement opens the agreement
+            // dialog, and the login is sent once the user accepts.
             case R.id.login: {
                 LogUtils.log("LoginActivity", "login");
-                String phone = binding.userName.getText().toString();
+                final String phone = binding.userName.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtil.show(context, "请输入账号");
                     return;
                 }
 
-                String password = binding.passwordInput.getText().toString();
+                final String password = binding.passwordInput.getText().toString();
                 if (StringUtils.isEmpty(password)) {
                     ToastUtil.show(context, "请输入密码");
                     return;
                 }
-                if (!binding.btnAgreeUserRule.isChecked()) {
-                    ToastUtil.show(context, "请仔细阅读并同意用户协议与隐私策略");
-                    return;
-                }
-
-                // The keyboard is hidden before the request so it does not cover the result.
-                KeyboardUtils.hideKeyboard(this);
-
-                LoginRequest request = new LoginRequest();
-                addRequest(request);
-                request.title = phone;
-                request.pwd = password;
-                addRequest(request);
-                presenter.postLogin(request, new HandleErrorObserver<ApiResponse<UserInfo>>() {
+                runAfterAgreement(new Runnable() {
                     @Override
-                    public void onSuccess(ApiResponse<UserInfo> apiResponse) {
-                       // onLoginSuccess checks isActivityGone itself, so a late response after the
-                       // screen has closed does nothing.
-                       onLoginSuccess();
+                    public void run() {
+                        submitPasswordLogin(phone, password);
                     }
                 });
             }
